The finger-draw panel can step back one stroke, but nothing steps forward again. Undo only lowers the applied-stroke position, so the undone strokes are still kept. A user who undoes by mistake still cannot get the stroke back and has to draw it again. Add redo on the shared click listener as type 15. A redo button built with `new u_2(15, panel)` should apply the next undone stroke again and update the panel the same way undo does. It should do nothing once every kept stroke is applied. Undo must behave exactly as it does now.

Today case 14 of `onClick` is the only finger-draw handler. It reads `drawView` from the `FingerDrawPanel` target and returns early when `stackIndex` is already 0. Otherwise it lowers `stackIndex` by one and clears `canvasBitmap`. It then draws `baseBitmap` onto `drawCanvas`, replays `strokes.get(i)` for every index below the new `stackIndex`, and calls `invalidate()` and `notifyStateChanged()`. It never removes anything from `strokes`. The undone strokes are still in the list and are simply left out of the replay. Because the history survives, redo is possible, but no type reaches it. A listener built with 15 falls into `default` and throws `IllegalStateException` with "No click handler for type 15".

I add redo as a new `case 15` next to 14, since both act on the same panel. Both handlers move into private static helpers, `undoStroke` and `redoStroke`, that take the `FingerDrawView`. This keeps the switch readable, and the two operations sit side by side as the pair they are. The undo body is carried over unchanged: the same guard, the same decrement, the same rebuild from the base layer and the same two notifications. Its existing comment moves with it. The class Javadoc gains a short paragraph saying what types 14 and 15 mean for the panel. Callers that build listeners with 13, 14, 20 or 25 get exactly what they get now.

I considered having redo rebuild the whole layer the way undo does, replaying strokes up to the raised index. Undo has to rebuild, because it cannot take a stroke back off a bitmap. Redo only adds the next stroke in order, and `drawCanvas` already holds the base layer plus strokes 0 through `stackIndex - 1`. So drawing `strokes.get(stackIndex)` on top gives the same picture a full replay would. This also holds for a stroke that erases, because it is still applied after the same strokes in the same order. It costs one stroke instead of the whole history.

The guard for redo is `stackIndex >= strokes.size()`. When every kept stroke is applied, the click does nothing and sends no notification, mirroring undo's silent return at 0. The stroke is drawn before `stackIndex` is raised, so the index read is the first undone stroke and never runs past the list. I assume `strokes` is a `List`, since it is already read with `get(i)`, so `size()` is available.

One thing has to be checked in `FingerDrawView`. When the user draws a new stroke after undoing, the view probably drops the strokes at and beyond `stackIndex` before appending. The undo replay stops at `stackIndex`, which suggests that this is the intended model. If the view instead appended behind stale strokes, redo would bring back a stroke the user had replaced. That would be a bug in the view, not in this listener, but it decides whether redo is correct.

Here is an example with three kept strokes and `stackIndex` at 3. An undo gives `stackIndex` 2, with strokes 0 and 1 replayed over the base, both before and after the change. A type-15 click today throws `IllegalStateException`. With the new lines it draws stroke 2 over the current layer, `stackIndex` becomes 3 again, and the view is invalidated and notified. A second redo at 3 meets the guard and returns. An undo at `stackIndex` 0 still returns without clearing anything.

The layout that owns the undo button needs a redo button built with `new u_2(15, this)`. Since only this file is in scope, the button itself comes separately. The panel probably also wants to enable or disable the button from `notifyStateChanged()`. That is outside this listener too.

A test should pin down the following. Undo then redo restores the bitmap to what a full replay of the same strokes produces. Redo at `stackIndex == strokes.size()` leaves the index and the bitmap alone and does not notify. Undo at 0 is still a no-op. Repeated undo-redo pairs return `stackIndex` to where it started. Type 15 with a target other than `FingerDrawPanel` fails with `ClassCastException`, as the class comment already states for every case.

@@ -13,6 +13,9 @@
  * Click listener shared by many layouts: type picks the handler, and target is the object that
  * handler belongs to (the layout that made the listener). A target of another type than its case
  * casts to fails with ClassCastException on the click.
+ *
+ * <p>The finger-draw panel uses two types: 14 steps its drawing back by one stroke (undo) and 15
+ * steps it forward again by one stroke that was undone (redo).
  */
 public final class u_2 implements View.OnClickListener {
     public final int type;
@@ -30,24 +33,14 @@
                 // The channel's profile image opens its profile.
                 ((ChannelItemViewHolder<?>) this.target).openProfile();
                 return;
-            case 14: {
-                // Undo: one stroke fewer is applied, and the drawing layer is rebuilt from the
-                // flattened base layer and the strokes still applied.
-                FingerDrawView drawView = ((FingerDrawPanel) this.target).drawView;
-                if (drawView.stackIndex <= 0) {
-                    return;
-                }
-                drawView.stackIndex--;
-                drawView.canvasBitmap.eraseColor(0);
-                Canvas drawCanvas = drawView.drawCanvas;
-                drawCanvas.drawBitmap(drawView.baseBitmap, 0.0f, 0.0f, drawView.bitmapPaint);
-                for (int i = 0; i < drawView.stackIndex; i++) {
-                    drawView.strokes.get(i).draw(drawCanvas);
-                }
-                drawView.invalidate();
-                drawView.notifyStateChanged();
+            case 14:
+                // Undo: one stroke fewer is applied.
+                undoStroke(((FingerDrawPanel) this.target).drawView);
                 return;
-            }
+            case 15:
+                // Redo: the next undone stroke is applied again.
+                redoStroke(((FingerDrawPanel) this.target).drawView);
+                return;
             case 20:
                 // Retry after a failed first load.
                 ((VideoListView) this.target).presenter.firstFetch();
@@ -64,4 +57,32 @@
                 throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
+
+    private static void undoStroke(FingerDrawView drawView) {
+        if (drawView.stackIndex <= 0) {
+            return;
+        }
+        drawView.stackIndex--;
+        // The drawing layer is rebuilt from the flattened base layer and the strokes still applied.
+        drawView.canvasBitmap.eraseColor(0);
+        Canvas drawCanvas = drawView.drawCanvas;
+        drawCanvas.drawBitmap(drawView.baseBitmap, 0.0f, 0.0f, drawView.bitmapPaint);
+        for (int i = 0; i < drawView.stackIndex; i++) {
+            drawView.strokes.get(i).draw(drawCanvas);
+        }
+        drawView.invalidate();
+        drawView.notifyStateChanged();
+    }
+
+    private static void redoStroke(FingerDrawView drawView) {
+        if (drawView.stackIndex >= drawView.strokes.size()) {
+            return;
+        }
+        // Strokes are applied in order, so the next one is drawn on top of the current layer
+        // without rebuilding it.
+        drawView.strokes.get(drawView.stackIndex).draw(drawView.drawCanvas);
+        drawView.stackIndex++;
+        drawView.invalidate();
+        drawView.notifyStateChanged();
+    }
 }
